The fragment base handles EventBus in two lifecycle methods. Each spells out its own guard inline around the default bus, and the two guards differ on purpose. Registration runs only for classes marked with BindEventBus and skips fragments already registered. Unregistration covers any registered fragment. With the rules scattered and repeated, the asymmetry is easy to break by mistake in a later change. The wanted outcome is to state each rule once in a named place, keep the lifecycle methods short, and leave behaviour exactly as it is today for marked, unmarked and self-registering subclasses.

Right now `onViewCreated` opens with an inline condition that combines two checks: `getClass().isAnnotationPresent(BindEventBus.class)` and `!EventBus.getDefault().isRegistered(this)`. When both hold it calls `EventBus.getDefault().register(this)`. `onDestroyView` has a second inline block that calls `EventBus.getDefault().isRegistered(this)` and then `EventBus.getDefault().unregister(this)`. Each block carries its own explanatory comment. The default bus is looked up four times across the two methods, and the rule for when a fragment takes part is only stated by how the two conditions happen to be written.

Those conditions are deliberately different. Registration depends on the annotation. Unregistration does not: it removes any registered subscriber, marked or not. That matters because `UserMineFragment` overrides both `onViewCreated` and `onDestroyView` and calls super in each. It is probably a subclass that might register itself without the annotation and then rely on the base to clean up. If someone later tidies the two blocks into one symmetric shape, for example by adding the annotation check to the unregister side, a self-registering subclass would quietly stay subscribed after its views are gone. The whole point of the unregister comment would be lost.

So I want each rule stated once, under a name that says what it is for. I'll add three private helpers. `isEventBusBound` answers whether the class carries `BindEventBus`. `registerEventBus` returns early for unmarked classes, then fetches the default bus once and registers only if `isRegistered` is false. `unregisterEventBus` fetches the bus once and unregisters whenever `isRegistered` is true, with no annotation check. The two lifecycle methods shrink to a single call each. The comments that explain the guards move onto the helpers, so they sit next to the code they describe.

I considered merging register and unregister into one toggle method that takes a boolean. That would hide the asymmetry behind a parameter, which is the opposite of what I want. Each direction has a different condition, and two small methods keep them visibly apart.

I also considered making the helpers protected so a subclass could reuse them. Nothing in the file needs that, and it would add surface that other files could start to depend on. Keeping them private changes nothing for subclasses. `FamilyMainFragment` and `UserMineFragment` override only `enableToolbar`, `isImmersion`, `getContentLayoutId`, `initViewObservable`, `createViewModel`, `onViewCreated` and `onDestroyView`, and none of those signatures moves.

The order of calls must stay exactly as it is. In `onViewCreated`, `super.onViewCreated` still comes first, then registration, then `initView`, `initListener`, `initData` and `initViewObservable`. So a subscriber is live before any set-up step runs, as before. In `onDestroyView`, unregistration still happens before `super.onDestroyView()`, so no event can be delivered during teardown of the base. The existing comment about the IView order stays where it is and remains true.

Two examples. Take a fragment class marked with `BindEventBus`, shown for the first time. Today the annotation check is true and `isRegistered` is false, so `register` runs. With the helpers, `isEventBusBound` is true, `bus.isRegistered(this)` is false, and `bus.register(this)` runs, giving the same result. When the fragment goes onto the back stack, `onDestroyView` unregisters it in both versions. When its view is rebuilt, `onViewCreated` registers it again in both versions, as the file header promises.

Now take an unmarked subclass that calls register itself somewhere in its own override. Today the base's register condition is false because of the annotation, so nothing happens there. At teardown, `isRegistered` is true, so the base unregisters it. With the helpers, `registerEventBus` returns at the `isEventBusBound` check, and `unregisterEventBus` still sees `isRegistered` true and unregisters. Both outcomes match.

Some edge cases. A marked fragment that a subclass has already registered before calling super hits the `isRegistered` guard and skips the second `register`, which would otherwise throw. That guard is kept. An unmarked fragment that never registers makes `unregisterEventBus` a no-op, as today. The annotation lookup still uses `getClass()`, so whether a subclass of a marked class counts as marked is decided exactly as before. Nothing about that changes. The file header already describes the register-on-rebuild behaviour. I'll extend it by one sentence saying that both ends go through the two helpers, so the header names where the guards now live.

A test should pin down the three cases above: a marked fragment registered after `onViewCreated` and unregistered after `onDestroyView`; a marked fragment re-registered after its view is recreated; and an unmarked fragment that registers itself and is still unregistered by the base in `onDestroyView`. That last case is the one a future symmetric rewrite would break, so it is the most valuable to keep.

@@ -3,7 +3,8 @@
  * onViewCreated. The set-up order is EventBus registration, then initView, initListener, initData
  * and initViewObservable. EventBus registration is done only for classes marked with BindEventBus.
  * It is undone in onDestroyView, so a fragment whose view is rebuilt from the back stack registers
- * again.
+ * again. Both ends go through registerEventBus and unregisterEventBus, which hold the only guards
+ * around the default bus.
  */
 package com.lanmenex.smartlife.common.mvvm;
 
@@ -70,11 +71,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The isRegistered check keeps a second register call from failing when this fragment is
-        // already a subscriber.
-        if (getClass().isAnnotationPresent(BindEventBus.class) && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         // Called in the IView order, with initViewObservable last, so observers see views and
         // listeners already in place.
         initView();
@@ -85,11 +82,39 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters any subscriber, marked or not, so no events reach a fragment whose views are
-        // gone.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         super.onDestroyView();
     }
+
+    /**
+     * Whether this class asked for EventBus delivery by carrying BindEventBus.
+     */
+    private boolean isEventBusBound() {
+        return getClass().isAnnotationPresent(BindEventBus.class);
+    }
+
+    /**
+     * Registers a marked fragment with the default bus. The isRegistered check keeps a second
+     * register call from failing when this fragment is already a subscriber.
+     */
+    private void registerEventBus() {
+        if (!isEventBusBound()) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Unregisters any subscriber, marked or not, so no events reach a fragment whose views are
+     * gone. Deliberately skips the BindEventBus check that registration uses.
+     */
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
 }
